Once the permission request is denied, the screen stores a denial flag and nothing ever clears it. If the user later grants the permissions in system settings, the flag stays. Opening the screen then still shows the "denied" text, and the button goes to settings and the storage guide again. If the user later revokes the permissions, the button also skips the system dialog that could now appear.

The screen should notice when every needed permission is granted, forget the stored denial, and close. This should happen when the screen opens, and also when it returns to the foreground after a recorded denial. Later visits should then start from a normal request again.

Today the screen reads a boolean under `DENIED` once in `initView`, and it defaults to false. While the flag is false, a tap on `btnOpen` runs the `XXPermissions` request. While it is true, a tap opens the app's settings, posts the storage guide 500 ms later and finishes. The only write to the flag is in `onDenied`, which stores true for any denial because `never` is never checked. The header comment says so directly: the class only ever sets the flag to true.

That one-way flag is the gap. Nothing looks at the actual permission state after a denial has been recorded. Suppose the user denied once, then granted everything from the settings page the button opened. The stored value is still true. The next time a fragment calls `jumpActivity`, the screen shows `str_permiss_never` and a tap sends the user to settings again, for permissions they already hold. The reverse case is also wrong. If the user later revokes a permission in settings, Android allows the normal dialog again, but the stale flag skips the request path entirely.

The fix belongs in this screen, because it is the only owner of the flag. I want one private helper. It asks `XXPermissions.isGranted` about `Constant.NEEDED_PERMISSIONS`, which is the same collection already passed to `.permission(...)`, so the overload matches whatever type that constant has. If anything is missing, the helper returns false and touches nothing. If everything is granted, it resets both the in-memory `denied` field and the stored preference to false and returns true. It only writes the preference when a denial is actually on record, either in the field or in preferences, so the common case costs no write.

There are two moments to check. The first is at the top of `initView`, right after the back button is wired. If everything is already granted, there is nothing for this screen to do, so it clears any stale flag, calls `finish()` and returns before reading the flag and wiring `btnOpen`. The early return keeps the rest of the setup from running on a screen that is closing. Finishing inside the creation path skips the start and resume callbacks, so the second check cannot fire on the same instance.

The second moment is `onResume`. After a denial in this session, the user may press home, grant the permissions from system settings and come back. The screen is still open with the "never" text. I add an override that calls `super.onResume()`. If `denied` is true and the helper reports everything granted, it finishes.

I deliberately restrict the resume check to the case where `denied` is already true. Without that guard, the resume that follows the system permission dialog could see the fresh grant and close the screen. Whether that resume arrives before or after the `XXPermissions` callback is an ordering I would rather not depend on. If it came first, `Analytics.trackAuDiaConfirm()` could be skipped or race with a second `finish()`. On the plain request path `denied` is false until `onDenied` runs, so a grant there still arrives only through `onGranted`, exactly as now.

I considered making `onDenied` persist the flag only when `never` is true. That would change which denials count, which is a separate decision about the request flow. It also would not fix the real gap: once the flag is stored, nothing ever clears it. I also considered restoring the original description text when the flag clears. But the screen closes whenever the flag clears, so there is no visible state to restore, and the original string lives only in the layout.

I also leave the settings path unchanged. It still finishes immediately, and the guide is still posted with `FLAG_ACTIVITY_NEW_TASK`. Because the screen is gone by the time the user returns from settings, the `onResume` check cannot help there. That case is covered by the check in `initView` the next time the screen opens, which is when the stale flag would otherwise do harm.

Callers pass only an `Activity` to `jumpActivity`, and the home and mine fragments keep working unchanged. The difference they may notice is that the screen now closes at once when everything is already granted. I note that in the `jumpActivity` doc.

Several comments become false and need mending. The header's final sentence about only ever setting the flag to true goes, replaced by a description of when it is cleared. The field comment gains the clearing. The `onDenied` comment that says every later tap "in this and later launches" goes to settings gains the qualifier "until every permission is found granted." The `initView` remark about a fresh install starting on the request path stays true.

Two examples. In the first, `DENIED` is stored as true and the user has since granted all of `NEEDED_PERMISSIONS` in settings. Today, opening the screen shows `str_permiss_never`, and a tap opens settings, schedules `StorageGuidePage` and finishes. With the change, `isGranted` is true on entry, so the preference becomes false and the screen closes without showing anything actionable.

In the second, the same user later revokes one permission. Today the stored true still routes the tap to settings. With the change, the flag was cleared on the earlier visit, so `denied` reads false and the tap runs the system request again.

A test should pin down several things. With the stored flag true and all permissions granted, creating the screen should leave the preference false and the activity finishing. With the flag true and a permission missing, the screen should show the denied text and keep the flag. With `denied` set in-session and permissions then granted, a resume should finish the screen and clear the preference. With `denied` false, a resume should never finish the screen on its own.

@@ -3,8 +3,10 @@
  * launches. A boolean stored under DENIED decides what the single button does. While it is false,
  * a tap runs the permission request; a full grant finishes the screen, and a denial sets the flag
  * and switches the description text. Once the flag is true, a tap opens the app's system settings
- * and schedules the storage guide page instead of asking again. This class only ever sets the flag
- * to true.
+ * and schedules the storage guide page instead of asking again. The flag is cleared again whenever
+ * the screen finds every permission granted, either when it is created or, after a recorded denial,
+ * when it comes back to the foreground; the screen then closes, and a later visit starts on the
+ * request path again.
  */
 package com.alritro.pioneer.cleanr.ui.splash;
 
@@ -35,7 +37,8 @@
 
     /**
      * In-memory copy of the stored flag. onDenied sets it too, so a second tap in the same session
-     * takes the settings path without rereading preferences.
+     * takes the settings path without rereading preferences. It is reset to false together with the
+     * stored value once every needed permission turns out to be granted.
      */
     private boolean denied;
 
@@ -51,7 +54,8 @@
 
     /**
      * Starts this screen from the given activity with no extras; the caller stays on the back
-     * stack.
+     * stack. If every needed permission is already granted, the screen forgets any stored denial
+     * and closes straight away.
      */
     public static void jumpActivity(Activity activity) {
         activity.startActivity(new Intent(activity,PermitsActivity.class));
@@ -60,6 +64,12 @@
     protected void initView() {
         mBinding.goBack.setOnClickListener(v -> onBackPressed());
 
+        // Nothing left to ask for: a denial stored earlier no longer applies, so forget it and
+        // leave before the button is wired.
+        if (clearDeniedIfGranted()) {
+            finish();
+            return;
+        }
 
         // Read once per initView and defaults to false, so a fresh install starts on the request
         // path.
@@ -116,7 +126,8 @@
                             denied = true;
                             // Runs for any denial, because the `never` argument is not checked.
                             // Persisting the flag sends every later tap, in this and later
-                            // launches, to system settings.
+                            // launches, to system settings, until every permission is found
+                            // granted and the flag is cleared again.
                             mBinding.desc.setText(getString(R.string.str_permiss_never,getString(R.string.app_name)));
                             SharedPreferencesUtils.setParam(PermitsActivity.this,DENIED,true);
                         }
@@ -131,6 +142,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a recorded denial: the user may have granted everything in system settings
+        // while this screen sat in the background. Without a denial on record, a grant arrives
+        // through the request callback instead, which also tracks the confirmation.
+        if (denied && clearDeniedIfGranted()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether every permission in Constant.NEEDED_PERMISSIONS is granted now. When it is,
+     * a denial remembered under DENIED no longer applies and is cleared both in memory and in the
+     * preferences.
+     */
+    private boolean clearDeniedIfGranted() {
+        if (!XXPermissions.isGranted(this,Constant.NEEDED_PERMISSIONS)) {
+            return false;
+        }
+        if (denied || (boolean) SharedPreferencesUtils.getParam(this,DENIED,false)) {
+            denied = false;
+            SharedPreferencesUtils.setParam(this,DENIED,false);
+        }
+        return true;
+    }
+
     /**
      * Dark status-bar text, with the toolbar padded below the status bar.
      */
